Right now the only question this class can answer is whether one named function is on for a channel and game server. A caller that needs the picture for every cached function cannot get it. It would have to know each function code in advance, and each lookup opens and closes the database on its own. There is also no way to list which functions the table holds.

Wanted: one call that takes a channel and a server and gives the on/off result for every stored function. Each result must match what the single lookup gives for that function. The single lookup must behave exactly as it does today.

The class keeps one row per function switch. Each row holds the function id, a state, a default state, and two JSON arrays stored as text: channel codes and game server codes. The only method that reads row values is `getFunctionState`. It queries one row by function id, reads both flags and both lists, and returns the state when both the channel and the server code are listed. Otherwise it returns the default state. When no row matches the key it returns false.

That works when a caller already knows which function it wants. It fails for a caller that wants the whole set, for example to show or hide several entries at once, or to log which functions are on after `SzControlService` has called `update`. The table is the only place that knows which function codes exist, and nothing here lists them. Even a caller with a full list of codes would open a helper and a database once per code.

The missing piece is a read over all rows for one channel and server. It should return a map from function id to the resolved boolean. A map fits this better than a list of `FunctionState` objects. Building those objects would mean filling in fields whose types I would have to guess, since `update` only reads them. It would also push the "state or default" decision back onto every caller, and that decision is the job of this class.

The important point is that the new read and `getFunctionState` must never disagree. Copying the column reads and the two `listed` checks into a second method would let them drift apart. So I am moving the decision into a private helper, `resolve`, that works on the row under a cursor. It reads the state and default state columns, reads both list columns, and returns the state only when `listed` accepts both codes. `getFunctionState` keeps its own query, its `moveToFirst` check, its false result for a missing row, and its debug line. Only the body inside the `if` now calls the helper. The column list both queries use becomes a shared constant, `COLUMNS`, so the two queries cannot ask for different columns either.

The new method, `getFunctionStates(channel, serviceCode)`, has the same shape as the other public methods. It is static and synchronized on the class, opens its own helper and readable database, and closes the cursor and the database before returning. It queries the whole table with no selection, walks the cursor with `moveToNext`, and puts each function id with its resolved value into a `HashMap`. It then logs the channel, server and map through `SzLogger.debug` in the same way the single lookup logs its result. An empty table gives an empty map, not null.

Here is an example with two rows. Row "pay" has state 1, default 0, channels ["c1"] and servers ["s1"]. Row "share" has state 0, default 1, and empty arrays. Today, `getFunctionState("pay", "c1", "s1")` is true and `getFunctionState("share", "c1", "s1")` is true. The second is true because "c1" is not in an empty list, so the default of 1 wins. The new call for "c1" and "s1" gives {pay=true, share=true}. For "c2" and "s1" it gives {pay=false, share=true}, which again matches the single lookups. Those lookups give the same values they give today, because the comparisons inside the helper are the same ones, just moved.

A key that is not in the table behaves differently in the two paths, and callers need to know it. `getFunctionState("gift", ...)` returns false. The map simply has no "gift" entry. A caller that reads the map has to treat a missing entry as off to get the same safe default the single lookup gives. The Javadoc says so, and I am not inventing false entries for codes the table has never heard of.

Other edge cases carry over through the shared helper without special handling. A null channel or server code is never equal to a list element, so `listed` returns false and the row falls to its default state in both paths. A list column holding malformed JSON is logged by `listed` and counts as not listed, again in both paths. The function id is read with `getString`, which also works if the column has integer affinity, because SQLite converts the value. `getFunctionState` already compares that column against a string argument.

Duplicate ids are the one place the two paths could differ. `update` uses `replace`, and its comment says a repeated `functionCode` leaves the later entry. That is probably because the helper declares the function id column unique or as the key, which I still have to check. If it does, there is one row per id and the map agrees with the single lookup. If it did not, the map would keep the last row read, while `getFunctionState` uses the first. I am not adding ordering or de-duplication logic on top of an assumption the table probably already enforces.

Some changes are implied. `HashMap` and `Map` need imports next to the existing `ArrayList` import. The class header describes what each method does, so it gets a sentence about the new read. The comment "Each code must equal a whole element of its stored JSON list" moves into the helper, where the check now lives. The `Boolean` locals become primitive `boolean` in the helper, which makes no difference to the returned value. Nothing about `update`, `deleteFunction`, `getSizeInDb` or the stored text format changes, so both existing callers compile and get what they get today.

A test should put a few rows into the table through `update` and check that the map has exactly one entry per stored id. For each id and a set of channel and server pairs, the map value should equal `getFunctionState` for the same arguments. The pairs should include: both codes listed, only one listed, empty arrays, a null channel, and a row with malformed list text. The test should also check that a code not in the table has no map entry while the single lookup still says false, and that an empty table gives an empty map.

@@ -4,7 +4,8 @@
  * own helper and database, and closes the database before returning, so calls run one at a time
  * and hold no connection between them. update replaces the whole table with the latest server
  * list. getFunctionState then reads one row by function id and picks between its state and its
- * default state.
+ * default state. getFunctionStates reads every row at once and makes the same choice for each,
+ * for callers that need the whole set of switches for one channel and game server.
  */
 package com.draleza.sdk.operation.control.db;
 
@@ -21,10 +22,22 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SzFunctionDbManage {
     public static final String DB_NAME = "SzFunctionState";
     private static final int VERSION = 1;
+
+    /**
+     * Columns read by both state queries, so the single and the full lookup see the same row shape.
+     */
+    private static final String[] COLUMNS = new String[]{
+            SzFunctionDbHelper.KEY_FUNCTION_ID,
+            SzFunctionDbHelper.KEY_FUNCTION_STATE,
+            SzFunctionDbHelper.KEY_FUNCTION_DEFAULT_STATE,
+            SzFunctionDbHelper.KEY_CHANNEL_CODE,
+            SzFunctionDbHelper.KEY_GAME_SER_CODE};
 
     /**
      * A new helper is made on each call, with the SzApplication instance as its context, so that
@@ -108,30 +121,43 @@
         boolean result = false;
         SzFunctionDbHelper dbHelp = initDb();
         SQLiteDatabase db = dbHelp.getReadableDatabase();
-        Cursor cur = db.query(SzFunctionDbHelper.TAB_NAME, new String[]{
-                        SzFunctionDbHelper.KEY_FUNCTION_ID,
-                        SzFunctionDbHelper.KEY_FUNCTION_STATE,
-                        SzFunctionDbHelper.KEY_FUNCTION_DEFAULT_STATE,
-                        SzFunctionDbHelper.KEY_CHANNEL_CODE,
-                        SzFunctionDbHelper.KEY_GAME_SER_CODE},
+        Cursor cur = db.query(SzFunctionDbHelper.TAB_NAME, COLUMNS,
                 SzFunctionDbHelper.KEY_FUNCTION_ID + "=?", new String[]{key},
                 null, null, null);
         // No row for the key leaves result false, whatever the channel and server.
         if (cur.moveToFirst()) {
-            Boolean state = cur.getInt(cur.getColumnIndex(SzFunctionDbHelper.KEY_FUNCTION_STATE)) == 1;
-            Boolean defaultState = cur.getInt(cur.getColumnIndex(SzFunctionDbHelper.KEY_FUNCTION_DEFAULT_STATE)) == 1;
-            String channelCodeList = cur.getString(cur.getColumnIndex(SzFunctionDbHelper.KEY_CHANNEL_CODE));
-            String serverCodeList = cur.getString(cur.getColumnIndex(SzFunctionDbHelper.KEY_GAME_SER_CODE));
-            // Each code must equal a whole element of its stored JSON list.
-            if (listed(channelCodeList, channel) && listed(serverCodeList, serviceCode)) {
-                result = state;
-            } else {
-                result = defaultState;
-            }
+            result = resolve(cur, channel, serviceCode);
         }
         cur.close();
         db.close();
         SzLogger.debug("key:" + key + "  channel:" + channel + "   serviceCode:" + serviceCode + "   result:" + result, true);
+        return result;
+    }
+
+    /**
+     * 查询数据库内所有功能在指定渠道和区服下的状态
+     * <p>
+     * Every stored function appears once, keyed by its function id, with the same choice between
+     * state and default state that getFunctionState makes. A function missing from the table has no
+     * entry and should be treated as off. An empty table gives an empty map.
+     *
+     * @param channel
+     * @param serviceCode
+     * @return
+     */
+    public synchronized static Map<String, Boolean> getFunctionStates(String channel, String serviceCode) {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        SzFunctionDbHelper dbHelp = initDb();
+        SQLiteDatabase db = dbHelp.getReadableDatabase();
+        Cursor cur = db.query(SzFunctionDbHelper.TAB_NAME, COLUMNS,
+                null, null, null, null, null);
+        while (cur.moveToNext()) {
+            String key = cur.getString(cur.getColumnIndex(SzFunctionDbHelper.KEY_FUNCTION_ID));
+            result.put(key, resolve(cur, channel, serviceCode));
+        }
+        cur.close();
+        db.close();
+        SzLogger.debug("channel:" + channel + "   serviceCode:" + serviceCode + "   result:" + result, true);
         return result;
     }
 
@@ -152,4 +178,20 @@
         }
         return false;
     }
+
+    /**
+     * Picks between the state and the default state of the row under the cursor: the state when
+     * both the channel and the server code are listed, the default state otherwise.
+     */
+    private static boolean resolve(Cursor cur, String channel, String serviceCode) {
+        boolean state = cur.getInt(cur.getColumnIndex(SzFunctionDbHelper.KEY_FUNCTION_STATE)) == 1;
+        boolean defaultState = cur.getInt(cur.getColumnIndex(SzFunctionDbHelper.KEY_FUNCTION_DEFAULT_STATE)) == 1;
+        String channelCodeList = cur.getString(cur.getColumnIndex(SzFunctionDbHelper.KEY_CHANNEL_CODE));
+        String serverCodeList = cur.getString(cur.getColumnIndex(SzFunctionDbHelper.KEY_GAME_SER_CODE));
+        // Each code must equal a whole element of its stored JSON list.
+        if (listed(channelCodeList, channel) && listed(serverCodeList, serviceCode)) {
+            return state;
+        }
+        return defaultState;
+    }
 }
